The location-based calls in the user info service disagree about how a position is passed: publishing a broadcast wants floats, loading broadcasts wants doubles, and discovering beacons or loading activity notifications wants strings. A screen that knows one position has to convert it differently for each call, and a careless conversion to text can yield exponent notation. Let callers describe a position once and hand it to any of the six location-based calls. Impossible coordinates should be refused up front, and text should always be plain decimal. Existing calls and implementations must keep working untouched.

The comment at the top of the interface already admits the awkwardness: location-based methods take coordinates as float, double or String, depending on the method. The signatures bear it out. publishBroadcast and publishBroadcastWithPreview take float lat and float lng, loadBroadcasts takes double latitude and double longitude, and discoverBeacons and loadActivityNotifications take both as String. Nothing in the types tells a caller that these are all the same thing, a point on the map.

The cost falls on whoever holds one position and needs several of these calls. The same pair has to be narrowed for publishing, passed through for loading and turned into text for beacons. The casts are merely tedious, but the text step has a trap. The obvious String.valueOf on a double switches to exponent notation once the magnitude drops below one thousandth, which happens for real places close to the equator or the prime meridian.

A longitude of 0.0004 shows it. Today a caller of discoverBeacons who converts with String.valueOf passes "4.0E-4", and the method takes any String, so nothing objects. Whether the backend parses that form is something I do not know and do not want to depend on. With the new value type the same longitude goes out as "0.00040", which is the same number written as an ordinary decimal.

So I want one small immutable type, GeoPosition, holding latitude and longitude as doubles, and one extra form of each location-based call that accepts it. Double is the right thing to store because it is the widest of the three forms in use: narrowing to float or writing text from it is straightforward, whereas starting from float would lose digits before the double calls ever saw them.

The tempting alternative is to change the existing signatures so that they all take doubles. That would break HeyApiClient, which implements this interface with the present parameter lists, and every caller that passes coordinates as strings along with it. It would also blur what each request sends, since the float and String forms probably mirror what the requests were written around. Leaving those methods alone and converting in front of them keeps the outgoing values under the control of the code that already handles them.

Another option is a bare helper with conversion methods and no new calls. That still leaves each caller to pick the right conversion for the right method, which is the very knowledge I want to take off their hands. Putting the choice beside each signature means it is made once, next to the method whose parameter types decide it.

The new forms therefore have to be default methods. If they were abstract, HeyApiClient would stop compiling until it implemented all six. As defaults they delegate to the existing methods, so the client inherits them and its own overrides do the work. This needs Java 8 language level, and on older Android versions desugaring in the build; that is probably in place but still has to be checked against the build configuration.

Overloading the existing names is safe here. Each new form swaps two coordinate parameters for one position, so it always has one parameter fewer than the method it delegates to. A present call to loadBroadcasts with five arguments cannot resolve to the four-argument form, and the same holds for the other pairs, even when somebody passes null for the callback. What existing callers get does not move.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the double's shortest decimal representation, so 31.2304 becomes "31.2304" and not a long binary tail, and toPlainString never uses an exponent. String.format with a fixed number of digits would also avoid exponents, but it would round, and in its default form it follows the device locale, where a decimal comma would be worse than the problem being solved.

Narrowing for publishing is a plain cast to float. At a longitude such as 121.4737 neighbouring floats are under a hundred-thousandth of a degree apart, which is below a metre on the ground. That is no loss compared with today, because the publish methods already accept nothing finer than float. The double-based loaders receive the stored values exactly as they were given.

A dedicated type also gives a natural place to refuse nonsense. The constructor accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and throws IllegalArgumentException otherwise. Swapping the pair is the classic mistake: today loadBroadcasts takes a latitude of 121.4737 and a longitude of 31.2304 without complaint at the signature, while building a position from them fails with "latitude out of range: 121.4737". Some swaps still fall inside both ranges, and no range check can catch those.

NaN deserves care, since it fails every comparison. A check phrased as greater than the limit would let it through, and it would only blow up later inside BigDecimal, and only for the two text-based calls. I phrase the test as the negation of being within the limit, so NaN is rejected with the infinities at construction. The old signatures get no such check, because tightening them would change what present callers may pass.

The type sits inside the interface because it exists only to serve these calls, and nested there it is public and static without further ceremony. The opening comment needs its sentence about coordinates widened, since it would otherwise describe only the older forms. Its other claim, that every method apart from getUserInfo and isLoggedIn returns void, stays true because the new forms return void and report through the same callbacks.

Tests should use a recording implementation of the interface and call each of the six new forms once, checking that the matching older method receives the page numbers, texts, radius, paths and callback unchanged and in order, with latitude ahead of longitude. For the text-based pair I would pin "31.2304" for 31.2304 and "0.00040" for 0.0004. For the type itself, exactly 90 and -180 must be accepted, and 90.1, -180.5 and NaN must throw. A mock that stubs default methods would hide the delegation, so the recorder should be a real class.

@@ -4,7 +4,7 @@
  * kind of result has its own callback interface, so methods sharing one type, such as the
  * user-list loaders, deliver the same shape of data. Paged methods take a pageNumber and a
  * pageCount. Location-based methods take coordinates as float, double or String, depending on the
- * method.
+ * method, and each of them also has a form that takes a GeoPosition and converts it as needed.
  */
 package com.elreria.android.hey.logic.request;
 
@@ -12,6 +12,7 @@
 import com.elreria.android.hey.modle.HeyPhotoInfo;
 import com.elreria.android.hey.modle.HeyUserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,62 @@
 public interface UserInfoService {
 
     /**
+     * A latitude and longitude in degrees that every location-based call accepts. Each call passes
+     * it on in the form its own parameters need, so callers convert nothing themselves.
+     */
+    final class GeoPosition {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws an IllegalArgumentException if the latitude is not within -90 to 90 or the
+         * longitude is not within -180 to 180.
+         */
+        public GeoPosition(double latitude, double longitude) {
+            this.latitude = requireWithin("latitude", latitude, MAX_LATITUDE);
+            this.longitude = requireWithin("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The latitude as a plain decimal, never in exponent notation.
+         */
+        public String getLatitudeText() {
+            return toPlainText(latitude);
+        }
+
+        /**
+         * The longitude as a plain decimal, never in exponent notation.
+         */
+        public String getLongitudeText() {
+            return toPlainText(longitude);
+        }
+
+        private static double requireWithin(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return degrees;
+        }
+
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
+    /**
      * This and isLoggedIn are the only members that answer directly instead of through a callback.
      */
     HeyUserInfo getUserInfo();
@@ -113,6 +170,20 @@
     void publishBroadcastWithPreview(String mediaType, String content, float lat, float lng, String displayLoc, int radius, String previewPath, String mediaPath, BroadcastCallback callback);
 
     /**
+     * Publishes at the given position, narrowed to the floats that publishing takes.
+     */
+    default void publishBroadcast(String filePath, String content, GeoPosition position, String displayLoc, int radius, BroadcastCallback callback) {
+        publishBroadcast(filePath, content, (float) position.getLatitude(), (float) position.getLongitude(), displayLoc, radius, callback);
+    }
+
+    /**
+     * The preview variant for a position, narrowed to floats in the same way.
+     */
+    default void publishBroadcastWithPreview(String mediaType, String content, GeoPosition position, String displayLoc, int radius, String previewPath, String mediaPath, BroadcastCallback callback) {
+        publishBroadcastWithPreview(mediaType, content, (float) position.getLatitude(), (float) position.getLongitude(), displayLoc, radius, previewPath, mediaPath, callback);
+    }
+
+    /**
      * Adds an address string to the paging and coordinate parameters that loadBroadcasts takes.
      */
     void loadNearbyBroadcastsAt(int pageNumber, int pageCount, double latitude, double longitude, String address, BroadcastListCallback callback);
@@ -120,6 +191,20 @@
     void loadUserBroadcasts(int pageNumber, int pageCount, String openid, BroadcastListCallback callback);
 
     void loadBroadcasts(int pageNumber, int pageCount, double latitude, double longitude, BroadcastListCallback callback);
+
+    /**
+     * Loads around the given position, whose coordinates are passed on at full precision.
+     */
+    default void loadNearbyBroadcastsAt(int pageNumber, int pageCount, GeoPosition position, String address, BroadcastListCallback callback) {
+        loadNearbyBroadcastsAt(pageNumber, pageCount, position.getLatitude(), position.getLongitude(), address, callback);
+    }
+
+    /**
+     * The same for loadBroadcasts, which takes no address.
+     */
+    default void loadBroadcasts(int pageNumber, int pageCount, GeoPosition position, BroadcastListCallback callback) {
+        loadBroadcasts(pageNumber, pageCount, position.getLatitude(), position.getLongitude(), callback);
+    }
 
     /**
      * type and tid are ints here, while sendBroadcastComment takes tid as a String.
@@ -155,4 +240,16 @@
     void discoverBeacons(String latitude, String longitude, BeaconListCallback callback);
 
     void loadActivityNotifications(String latitude, String longitude, NotificationCallback callback);
+
+    /**
+     * Passes the position on as plain decimal text, and so does the loadActivityNotifications form
+     * below.
+     */
+    default void discoverBeacons(GeoPosition position, BeaconListCallback callback) {
+        discoverBeacons(position.getLatitudeText(), position.getLongitudeText(), callback);
+    }
+
+    default void loadActivityNotifications(GeoPosition position, NotificationCallback callback) {
+        loadActivityNotifications(position.getLatitudeText(), position.getLongitudeText(), callback);
+    }
 }
